The adaptive layout screen always offers the select-all tool button once the picker result is a cancellation and not every image is counted as selected. A screen that reuses this content has no way to keep that button away, for example a flow where selecting everything at once makes no sense. I want an opt-out: the caller decides, when building the content, whether select-all may appear at all. Existing callers must keep today's behaviour without changes. The count-driven second control next to it must keep working exactly as it does now.

The default branch of invoke renders the adaptive layout body. It remembers a count state built from a CountAction over the selected group and the image list. It computes `cancelled` from whether `currentResult()` is a PickerCancelled. From those it derives z2, which is true only when the picker was cancelled and the count differs from `getImages().size()`. z2 is the boolean handed to the first `androidx.compose.animation.b_2.c` call, whose content is a nested kind-0 AdaptiveLayoutContent, and kind 0 draws the tool button that calls `selectAllConvertedImages`. z2 therefore decides whether the select-all button is shown.

Nothing in that expression lets the creator of the content influence it. The only inputs are the view model's state and the image list. A screen that embeds this body inherits the button whenever the cancellation condition holds. That is the gap: the class has a kind and a host, but no per-instance setting for the one optional control it draws.

The natural home for such a setting is the instance itself. AdaptiveLayoutContent is a small Function3 whose behaviour is fixed at construction by `kind` and `host`, so a third final field fits that shape. I will call it `selectAllEnabled`. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. Every current `new AdaptiveLayoutContent(vm, kind)` therefore compiles and behaves as before, and the public fields `kind` and `host` keep their names.

With the field in place, the change to the rendering is a single extra conjunct in front of z2: `this.selectAllEnabled && cancelled && count != size`. I prefer gating the visibility flag over touching the kind-0 body. Kind 0 runs inside a composable lambda and does a remember of the SelectAllReference through `composer.g` and `composer.R()`. Skipping that work conditionally inside the lambda would change which slots it touches depending on a flag. The surrounding code wraps conditional work in explicit `f0`/`r` group pairs, and I do not want to introduce that pattern into kind 0 for something the visibility flag can already express. Gating z2 lets the animated-visibility call do what it already does for the cancelled-but-complete case: keep the content hidden.

Another option the code suggests is to make the flag part of the remembered count state, or to skip remembering the count when select-all is off. That would be wrong. The second `b_2.c` call reads the same `state`, and its own flag is `cancelled && count != 0`. It also passes that state into the ActionTrigger of kind 4. The count has to be remembered regardless of the new setting, so the remember block, its keys (`selectedGroup` and `images`) and the `S0.k_2.a` comparison stay as they are.

I also pass the setting through when building the nested kind-0 instance for `a1.f_2.g(-607329181, ...)`. Kind 0 does not read the field today. Still, the nested instance should describe the same configuration as the one that created it. If someone later renders a kind-0 instance on its own, or adds a check there, it will see the right value rather than the delegating constructor's default of true. This does not alter what kind 0 draws.

Examples, with the select-all setting on: a cancelled picker with 5 images and a count of 3 gives z2 = true under both the present and the new lines. A count of 5 gives false in both. A result that is not a PickerCancelled gives false in both. With the setting off, the same cancelled picker with 5 images and a count of 3 gives false under the new lines, so the select-all button stays hidden. The second call's flag for that case is `cancelled && 3 != 0`, which is true either way, so the companion control still appears.

Edge cases. When the picker is cancelled, the count is 0 and select-all is disabled, z2 is false and so is the second flag. Nothing from either call shows, exactly as today's second call behaves for a zero count. When `currentResult()` is null, the `applyLayoutSettings` path runs as before; the new field does not take part in that branch. Because the setting is a final field, a screen that wants to toggle it must create a new instance. Since z2 is passed as a parameter into `b_2.c`, a different value on recomposition is handled like any other change of visibility: with the exit transition, not an abrupt removal.

The composer flags are untouched. `intValue2 & 14`, the `1600512` and `1572864` masks and the defaults arguments 18 and 28 stay as they are. The new field changes the value of an argument, not which arguments are passed. The enter and exit transitions built from `Z.H_2` are not affected either.

Comments need updating in two places. The file header describes the flags of the first call as built only from cancellation and the count, so it gains a sentence about the opt-out and about the two-argument constructor keeping it on. The comment above z2 gives examples that are now only true when select-all is enabled. I will reword it to state the extra condition and add the disabled example, leaving the factual examples intact.

A test should pin down three things. First, a content built with the two-argument constructor behaves identically: the cancelled 5-images/count-3 case shows select-all, and count 5 hides it. Second, a content built with the setting false never shows select-all, for any count or result, while the second control still follows `cancelled && count != 0`. Third, the nested kind-0 instance carries the same `selectAllEnabled` value as its parent, and `kind` and `host` are still set from the constructor arguments.

@@ -5,6 +5,9 @@
  * derives a remembered count from the selected group and image list. It then makes two
  * androidx.compose.animation.b_2.c calls with flags built from cancellation and that count. The
  * first of those calls nests a kind-0 instance as its content, so the two kinds work together.
+ * A third constructor argument can switch the select-all button off for an instance; the
+ * two-argument constructor keeps it on, so existing screens behave as before. The count-driven
+ * second call is not affected by that setting.
  */
 package app.imagepicker;
 
@@ -33,10 +36,18 @@
 public final class AdaptiveLayoutContent implements Function3 {
     public final int kind;
     public final MediaPickerViewModel host;
+    // When false, the select-all button drawn by kind 0 is never made visible, whatever the
+    // picker result and the selected count are.
+    public final boolean selectAllEnabled;
 
     public AdaptiveLayoutContent(MediaPickerViewModel mediaPickerViewModel, int i) {
+        this(mediaPickerViewModel, i, true);
+    }
+
+    public AdaptiveLayoutContent(MediaPickerViewModel mediaPickerViewModel, int i, boolean selectAllEnabled) {
         this.kind = i;
         this.host = mediaPickerViewModel;
+        this.selectAllEnabled = selectAllEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,12 +113,18 @@
                     }
                     S0.b1_2 state = (S0.b1_2) rememberedValue;
                     boolean cancelled = mediaPickerViewModel.currentResult() instanceof PickerCancelled;
-                    // For example, a cancelled picker with 5 images and a count of 3 gives true; a
-                    // count of 5 gives false. Without cancellation the flag is always false.
-                    boolean z2 = cancelled && ((Number) state.getValue()).intValue() != mediaPickerViewModel.getImages().size();
+                    // The select-all flag also needs selectAllEnabled. With it on, a cancelled
+                    // picker with 5 images and a count of 3 gives true; a count of 5 gives false.
+                    // Without cancellation the flag is always false. With select-all switched off
+                    // the flag is always false, while the count state is still remembered above
+                    // because the second b_2.c call reads it.
+                    boolean z2 = this.selectAllEnabled && cancelled
+                            && ((Number) state.getValue()).intValue() != mediaPickerViewModel.getImages().size();
                     Z.M_2 enterTransition = Z.H_2.e(null, 3).a(Z.H_2.g(null, 0.0f, 0L, 7)).a(Z.H_2.a());
                     Z.N_2 exitTransition = Z.H_2.f(null, 3).a(Z.H_2.h(null, 0.0f, 0L, 7)).a(Z.H_2.i());
-                    a1.e_2 selectAllContent = a1.f_2.g(-607329181, new AdaptiveLayoutContent(mediaPickerViewModel, 0), composer2);
+                    // The nested kind-0 instance carries the same select-all setting as this one.
+                    a1.e_2 selectAllContent = a1.f_2.g(-607329181,
+                            new AdaptiveLayoutContent(mediaPickerViewModel, 0, this.selectAllEnabled), composer2);
                     // Keeps only bits 1 to 3 (mask 14), the bits set from buttonScope above, and
                     // merges them into the flags of both b_2.c calls.
                     int i = intValue2 & 14;
